The progress screen trusts whatever rate and text the device sends. A rate below 0 or above 100 shows up in the percent label as something like "-5 %" or "150 %". A rate of -1 matches the initial cached value, so the first message draws nothing at all. A message with no text crashes the screen when it checks for an empty string. A text of only spaces or line breaks shows a blank area instead of the wait message. The screen should always show a percentage between 0 and 100, and a readable message.

The redraw logic in refreshOther compares getRate() with the cached rate field. When they differ it stores the new rate and pushes it, unchanged, into progressBar3 and into the tv_progress label. It then shows either the fixed wait message or the message text with literal backslash-n pairs turned into line breaks. Nothing between the bean and the widgets checks the values. Whatever the PROGRESS bean reports is what the user sees.

Three inputs go wrong today. The first is a rate outside 0..100. The label is built by string concatenation, so a rate of 150 reads "150 %" and a rate of -5 reads "-5 %". The bar probably clamps internally to its own range, because Android's ProgressBar does that. So the bar and the label can disagree: a full bar next to "150 %".

The second is a rate of exactly -1. The cache starts at -1, and the field comment already notes that the first comparison differs "unless getRate itself returns -1". In that case the first message is skipped completely. Neither the bar, the label nor the text is set, so the layout defaults stay on screen until some other rate arrives. onCreateViewC resets the cache to -1 too, so the same thing happens every time the view is rebuilt.

The third is the text. getMsgText().equals("") throws a NullPointerException when the bean has no text, and that is probably what a message without a text field yields. Whitespace-only text passes the check and is shown as an empty area. So does a text made only of backslash-n pairs, which become bare line breaks after the replace. In both cases the user sees nothing where the wait message would help.

I want one place that turns the raw rate into the rate to draw, and one place that turns the raw text into the text to draw. refreshOther then works only with those results. For the rate, a small private helper clamps getRate() into MIN_RATE..MAX_RATE, which are new constants of 0 and 100. The " %" suffix in the label already assumes a 0..100 scale, so 100 is the right ceiling. I do not want to read progressBar3.getMax() instead. That would tie the label to a layout attribute and could print a value that is not a percentage at all.

Clamping also fixes the -1 problem without touching the sentinel. A clamped rate is never negative, so it can never equal the initial -1. The first message always draws, and so does the first message after a view rebuild. The alternative would be to switch the sentinel to Integer.MIN_VALUE and keep drawing raw rates. That fixes only the skipped first draw and still prints "150 %". Clamping covers both cases at once. The field comment and the reset comment in onCreateViewC need new wording, because the "unless getRate itself returns -1" caveat stops being true.

The cache now holds the clamped value, not the raw one. So two raw rates that clamp to the same number count as no change. For example, 100 followed by 120 redraws nothing the second time. That matches the existing rule that only a change in what is drawn triggers a redraw, and the comment in refreshOther will say so explicitly.

For the text, a second private helper reads getMsgText(). It checks for a null text first, then does the backslash-n replacement and checks whether the result is blank after trim(). If so, it returns the wait message. Checking after the replacement matters, because a text of "\\n" only would otherwise pass a pre-replacement blank check and still show an empty line. trim() strips every character up to and including the space character, which covers the real line breaks the replacement produces. I move the literal "Please wait patiently..." into a WAIT_TEXT constant so the helper and its comment name it in one place. Its characters do not change.

I keep getRate() and getMsgText() public with their current behaviour. They return the bean's raw values, and other code may rely on them that way. The new helpers are private and only feed the widgets. setObdMsg, getObdMsg, getAction, getTAG and the tablet margin code do not need to change. The ui_act == 1 branch after the redraw stays as it is: it still zeroes the bar and leaves the cached rate and the label alone, as its comment says.

Worked examples, old against new. getRate() of 150 with text "Matching\\nstep 2": today the label reads "150 %". Afterwards the bar is set to 100, the label reads "100 %", and the text shows on two lines as before. getRate() of -1 on a fresh view with text "": today nothing is drawn, because -1 equals the cache. Afterwards the rate clamps to 0, the bar is set to 0, the label reads "0 %" and the wait message appears. A rate of 40 with a null text currently throws from equals. Afterwards it shows "40 %" and the wait message.

The class header comment describes how rate and text flow from the bean to the widgets. It needs to mention the clamping, the blank-text fallback and that the cache holds the clamped rate. Otherwise it would describe the old behaviour. The refreshOther comment about the text fallback is widened in the same way, from "empty" to "missing or blank".

A test should drive refreshOther with messages at rates -1, 0, 40, 100 and 150. It should check that the bar and label show 0, 0, 40, 100 and 100. It should also check that the 150 message after a 100 message leaves the label untouched. It should cover a null text, a text of spaces, a text of only backslash-n pairs and a normal multi-line text. It should check that the first three show the wait message and the last shows real line breaks. One more case: set up a fresh view, send a first message at rate -1, and assert that the widgets are drawn at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen for ACTION_PROGRESS messages. UIFragment.refresh wraps each matching
  * OBDMsg in a PROGRESS bean through setObdMsg and then calls refreshOther, which reads the rate
- * and text from that bean. The rate field caches the last rate drawn, so the bar, the percent
- * label and the message text are redrawn only when the rate changes. On tablets, dp margins
- * converted to pixels widen the space around the bar and the text.
+ * and text from that bean. A rate below 0 or above 100 is clamped into that range before it is
+ * drawn, and a missing or blank text falls back to a fixed wait message. The rate field caches
+ * the last clamped rate drawn, so the bar, the percent label and the message text are redrawn
+ * only when that clamped rate changes. On tablets, dp margins converted to pixels widen the space
+ * around the bar and the text.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
@@ -29,6 +31,12 @@
 public class PROGRESSFragment extends UIFragment {
 
     private final static String TAG = "PROGRESSFragment";
+    /** Lowest rate drawn. Smaller rates from the message are raised to it. */
+    private final static int MIN_RATE = 0;
+    /** Highest rate drawn. Larger rates from the message are lowered to it. */
+    private final static int MAX_RATE = 100;
+    /** Shown in place of a message text that is missing, empty or only whitespace. */
+    private final static String WAIT_TEXT = "Please wait patiently...";
     TextView text;
     ProgressBar progressBar3;
     TextView tv_progress;
@@ -38,8 +46,8 @@
      */
     private PROGRESS mOBDMsg;
     /**
-     * Last rate drawn. The starting value -1 makes the first comparison in refreshOther differ
-     * unless getRate itself returns -1.
+     * Last clamped rate drawn. The starting value -1 lies below MIN_RATE, so the first comparison
+     * in refreshOther always differs, even when getRate itself returns -1.
      */
     private int rate = -1;
 
@@ -56,6 +64,38 @@
         return mOBDMsg.getRate();
     }
 
+    /**
+     * The rate from the latest bean, clamped to MIN_RATE..MAX_RATE so the bar and the percent
+     * label never show a negative value or one above 100.
+     */
+    private int getDisplayRate() {
+        int value = getRate();
+        if (value < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (value > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return value;
+    }
+
+    /**
+     * The text from the latest bean with each two-character backslash-n sequence turned into a
+     * real line break. A null text, or one that is empty or only whitespace and line breaks after
+     * that replacement, gives WAIT_TEXT.
+     */
+    private String getDisplayText() {
+        String msgText = getMsgText();
+        if (msgText == null) {
+            return WAIT_TEXT;
+        }
+        String shown = msgText.replace("\\n", "\n");
+        if (shown.trim().isEmpty()) {
+            return WAIT_TEXT;
+        }
+        return shown;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +110,9 @@
         progressBar3 = view.findViewById(R.id.progressBar3);
         text = view.findViewById(R.id.text);
         tv_progress = view.findViewById(R.id.tv_progress);
-        // The widgets here are new, so the cache is reset. With the old cached value still in
-        // place, an unchanged rate would leave the new bar and labels undrawn.
+        // The widgets here are new, so the cache is reset to -1, which no clamped rate equals.
+        // With the old cached value still in place, an unchanged rate would leave the new bar and
+        // labels undrawn.
         rate = -1;
         // DensityUtils converts the dp values to pixels, so the tablet margins scale with screen
         // density.
@@ -95,19 +136,17 @@
     @Override
     public void refreshOther(@NonNull View view, @Nullable OBDMsg data) {
         if (data == null) return;
-        // Redraws only when the rate changes. For example, two messages both at rate 40 update the
-        // widgets once, and a new text arriving at the same rate is not shown.
-        if (getRate() != this.rate) {
-            this.rate = getRate();
-            progressBar3.setProgress(getRate());
-            tv_progress.setText(getString(R.string.current_progress) + getRate() + " %");
-            // An empty text falls back to a fixed wait message. Otherwise each two-character
-            // backslash-n sequence becomes a real line break.
-            if (getMsgText().equals("")) {
-                this.text.setText("Please wait patiently...");
-            } else {
-                this.text.setText(getMsgText().replace("\\n", "\n"));
-            }
+        // Redraws only when the clamped rate changes. For example, two messages both at rate 40
+        // update the widgets once, and a new text arriving at the same rate is not shown. Rates
+        // of 100 and 120 clamp to the same value, so the second of them redraws nothing either.
+        int displayRate = getDisplayRate();
+        if (displayRate != this.rate) {
+            this.rate = displayRate;
+            progressBar3.setProgress(displayRate);
+            tv_progress.setText(getString(R.string.current_progress) + displayRate + " %");
+            // A missing or blank text falls back to a fixed wait message. Otherwise each
+            // two-character backslash-n sequence becomes a real line break.
+            this.text.setText(getDisplayText());
         }
         // An ui_act of 1 zeroes the bar after the update above. It leaves the cached rate and the
         // percent label as they were.
